Message objects that use a custom template instead of a FlowRuMsgMergeEnum pair are awkward to build. Today they need the no-argument constructor followed by a setter for each field. URL parameters can only be supplied as a whole map. Adding one more parameter means fetching that map and changing it, which fails if the map is unmodifiable and silently alters a map the caller still holds. Callers also have no simple way to ask whether a custom template was chosen. Custom-template messages should be as easy to set up and read as the enum-based ones.

The class carries two kinds of message data. One kind is the pair of FlowRuMsgMergeEnum constants `single` and `multiple`, which the two-argument constructor fills in. The callers I know of always build it that way, for example with START_EVALUATE_SIN. The other kind is the custom template data: `cusTemplateId`, `cusMsgType`, `cusMsgTag` and `cusUrlParam`. The header comment already describes an object built with the no-argument constructor as one whose custom fields are its only message data. That is a supported way to use the class, but it is the clumsy one.

The clumsiness has three parts. First, building such an object takes a bare constructor call plus three setter calls, and nothing groups the template ID, type and tag that belong together. Second, `cusUrlParam` has only a plain getter and setter. `setCusUrlParam` stores whatever map it is given, and `getCusUrlParam` hands back that same reference. A caller who wants to add one parameter has to create a map, set it, then read it back and call put on it. If the map came from something like Collections.singletonMap, the put throws UnsupportedOperationException. If it is a mutable map the caller still uses elsewhere, the put changes that map too. Third, "is a custom template in use" has no direct answer. Callers have to know that a null `cusTemplateId` means no template.

I want one entry point for each of these. The first is a constructor that takes the template ID, message type and tag. The second is a method that adds a single URL parameter. The third is a query that says whether a template ID is present. A single-key read of the URL parameters rounds off the map handling, so callers do not need a null check on the map before each lookup.

For the constructor, the signature is `(Long, int, String)`. It cannot clash with the existing `(FlowRuMsgMergeEnum, FlowRuMsgMergeEnum)` constructor, because the parameter count differs. So every existing call that passes two enum constants still resolves exactly as it does today. The new constructor leaves `single` and `multiple` null, just as the no-argument one does, and leaves `cusUrlParam` null. I am not adding a four-argument form that also takes the map, because the add method covers that more readably. `cusMsgType` stays a primitive int, so the constructor takes an int and an unset type still reads as 0, as its getter comment says.

For adding parameters, I could lazily create a HashMap when `cusUrlParam` is null and otherwise put into the existing map. That keeps the aliasing and unmodifiable-map problems whenever the map came through `setCusUrlParam`. Instead, the add method copies the current contents into a fresh HashMap, puts the new entry, and stores the copy. A map handed to the setter is therefore never touched, whatever its type. The cost is one small copy per call, which is negligible for a handful of URL parameters. After the first add, `getCusUrlParam` returns the new map rather than the one given to the setter. I will document that on both the add method and the setter so nobody relies on the identity. The setter itself keeps storing the reference unchanged, so current callers see no difference.

The add method returns `this`, so several parameters can be chained right after construction. The return type is the class itself rather than void. Since this is a new method, no existing caller depends on its return. A repeated key simply takes the new value, which is HashMap's put behaviour. Null keys and values are accepted for the same reason. I do not reject them, because the setter never checked the map's contents either.

Two examples show the difference. Take an object built with the no-argument constructor and a parameter billId set to "B-001". Today that needs `Map<String, String> m = new HashMap<>(); m.put("billId", "B-001"); bo.setCusUrlParam(m);`. With the new method it is `bo.addCusUrlParam("billId", "B-001")`, and `getCusUrlParam()` then returns a map holding exactly billId=B-001. Now suppose a caller has set `Collections.singletonMap("billId", "B-001")` and wants to add from=todo. Today `getCusUrlParam().put("from", "todo")` throws. Afterwards, `addCusUrlParam("from", "todo")` leaves the singleton map as it was, and the object holds a HashMap with both entries.

For the single-key read I add an overload, `getCusUrlParam(String key)`. It returns null when no map has been set or when the key is absent. Because it takes a parameter, bean introspection and JSON serialisers that look for no-argument getters will not treat it as a property. The serialised shape of the object stays the same. That matters because the object is probably carried inside SendMessageDTO and may be serialised on its way to message sending.

For the template query I use the name `hasCusTemplate` rather than `isCusTemplate`. An `is` prefix on a boolean method is picked up as a bean property by common serialisers, which would add a new field to any serialised form. The `has` prefix avoids that. The method returns true exactly when `cusTemplateId` is not null. It deliberately ignores `cusMsgType`, `cusMsgTag` and the URL parameters, since the ID is what decides whether a template exists. I will add a line to the `cusTemplateId` field comment saying that null means no custom template, so the field and the query agree.

The header comment currently says that the no-argument constructor leaves both constants null. Once the custom-data constructor exists, that sentence becomes incomplete, so I will reword it to name both constructors and to mention that URL parameters can be set whole or one at a time. The only new import is java.util.HashMap, for the copy inside the add method. Map is already imported.

Nothing else changes. The existing constructors, getters and setters keep their signatures and behaviour. The two-enum construction used by the examples, by SendMessageDTO's callers and by the test constant START_EVALUATE compiles and behaves as it does now.

A test should pin down several points. The custom-data constructor leaves `getSingle()` and `getMultiple()` null and returns the given ID, type and tag. `hasCusTemplate()` is false for a default object and true once an ID is set, including through the new constructor. `addCusUrlParam` on a fresh object yields a one-entry map. Chained adds accumulate entries, and a repeated key keeps the last value. After `setCusUrlParam` with an unmodifiable map, an add succeeds and the original map still has its old size. `getCusUrlParam("missing")` returns null, both with no map and with a map that lacks the key.

@@ -1,11 +1,13 @@
 /*
  * Pairs the single-send and merged-send FlowRuMsgMergeEnum constants for one message action, and
  * also carries optional custom template data: a template ID, message type, tag and URL parameters.
- * The no-argument constructor leaves both constants null. In that case the custom fields are the
- * only message data the object holds.
+ * The no-argument constructor leaves both constants null, and so does the constructor that takes
+ * the custom template data. In those cases the custom fields are the only message data the object
+ * holds. URL parameters can be set as a whole map or added one at a time.
  */
 package kd.sdk.opmc.pbs.business.workflow.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.sdk.annotation.SdkPublic;
@@ -35,7 +37,18 @@
     }
 
     /**
+     * Builds an object that carries only custom template data. Both FlowRuMsgMergeEnum constants
+     * stay null, as with the no-argument constructor, and no URL parameters are set yet.
+     */
+    public FlowMsgMergeEnumBO(Long cusTemplateId, int cusMsgType, String cusMsgTag) {
+        this.cusTemplateId = cusTemplateId;
+        this.cusMsgType = cusMsgType;
+        this.cusMsgTag = cusMsgTag;
+    }
+
+    /**
      * 自定义消息模板ID
+     * Null means no custom template is used; see hasCusTemplate.
      */
     private Long cusTemplateId;
 
@@ -79,6 +92,14 @@
     }
 
     /**
+     * Tells whether a custom message template has been chosen, that is whether the template ID is
+     * not null. The other custom fields are not looked at.
+     */
+    public boolean hasCusTemplate() {
+        return cusTemplateId != null;
+    }
+
+    /**
      * Primitive int, so a custom type that was never set reads as 0 rather than null.
      */
     public int getCusMsgType() {
@@ -101,7 +122,38 @@
         return cusUrlParam;
     }
 
+    /**
+     * Stores the given map as it is; it is neither copied nor checked. A later call to
+     * addCusUrlParam replaces it with a copy and leaves the given map unchanged.
+     */
     public void setCusUrlParam(Map<String, String> cusUrlParam) {
         this.cusUrlParam = cusUrlParam;
     }
+
+    /**
+     * Adds one custom URL parameter and returns this object, so calls can be chained. The current
+     * parameters are copied into a new HashMap before the put, so a map passed to setCusUrlParam is
+     * never changed, even if it is unmodifiable; afterwards getCusUrlParam returns the new map.
+     * A key that is already present gets the new value.
+     */
+    public FlowMsgMergeEnumBO addCusUrlParam(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        if (cusUrlParam != null) {
+            params.putAll(cusUrlParam);
+        }
+        params.put(key, value);
+        this.cusUrlParam = params;
+        return this;
+    }
+
+    /**
+     * Returns the value of one custom URL parameter, or null if no parameters are set or the key
+     * is absent.
+     */
+    public String getCusUrlParam(String key) {
+        if (cusUrlParam == null) {
+            return null;
+        }
+        return cusUrlParam.get(key);
+    }
 }
